The generator can only be driven by editing its source. The chain counts, the number of ground triples, the RDF format and the output path are all fixed inside main, and the path is one developer's desktop folder. Node names are also built from loop counters and offsets. The ground triples borrow the three-blank-node count as their offset, so with that count at zero every ground triple links a resource to itself. I want to set the output file, format and counts on the command line, with today's values as defaults. Each chain and each ground triple should get its own fresh, distinct named resources.

Today main sets four local counts: singleBnodesMSGs, twoBnodesMSGs and threeBnodesMSGs are 0, and groundTriples is 8000. It runs one loop per group and then writes to a fixed absolute path in RDF/XML. To build a graph of any other shape or size, someone has to edit the literals and recompile. On any other machine the write fails with a FileNotFoundException, because that directory does not exist there. For a tool whose only job is to produce test graphs of chosen sizes, that is the main gap.

The naming scheme is the second weakness. Each chain loop names its start i and its end count+i. That keeps start and end distinct within one group, as the comment says. All three groups start at "0", though, so their named endpoints overlap. The ground loop uses threeBnodesMSGs+i as the object, an offset taken from an unrelated group. With the default counts that gives "0"→"0", "1"→"1" and so on, as the comment next to it admits. Those are self-loops, not links between two resources. The object name depends on a count that has nothing to do with ground triples.

One fix would be to keep the per-loop offsets and work out a correct offset for each group by hand. That spreads the arithmetic over every loop and breaks again whenever a group is added. A single running counter on the instance is simpler. Each call to a fresh-name helper returns the next integer as a string. A chain takes two fresh names and so does a ground triple. No two generated resources can then coincide, whatever the counts are. Java evaluates arguments left to right, so the start name always comes before the end name.

I will wrap the two kinds of generation in public batch methods, one for a number of chains of a given length and one for a number of ground triples. main then reduces to argument handling plus four calls. createBnodesChain keeps its public signature and still accepts explicit names for anyone calling it directly. createGroundTriple stays private and unchanged. One caveat goes in a comment: the counter knows nothing about names passed to createBnodesChain by hand. If a caller mixes hand-picked numeric names with the batch methods, names can clash.

The command line is a required output file followed by up to five optional positions: format, single, two and three blank-node counts, and ground triples. The defaults are exactly today's values, RDF/XML, 0, 0, 0 and 8000, so a run that gives only a path produces a graph of the same size as before. With no arguments, or more than six, main prints a usage line to standard error and exits with status 1. I do not fall back to the old path, since it is only valid on one machine. A small static helper parses each count. It turns a non-number or a negative value into an IllegalArgumentException that names the argument position and the text given. A negative count would otherwise just produce nothing and hide the mistake. After writing, main prints the triple count and the target path so the result can be checked at a glance.

Take the default shape first. The current lines produce 8000 triples "i connectsTo i" for i from 0 to 7999, which is 8000 named resources, each pointing at itself. The new lines produce "0"→"1", "2"→"3", up to "15998"→"15999": 8000 triples over 16000 distinct resources, and no self-loops.

Now a smaller case: output file, format RDF/XML, single count 2, the other chain counts 0, and ground 1. The current lines would build chains "0"…"2" and "1"…"3" through one blank node each, then the self-loop "0"→"0". The new lines build "0"…"1" and "2"…"3", then "4"→"5". Each length-1 chain is three triples: the blank node to its start, the blank node to "item0", and the end to the blank node. So 7 triples in total, and main reports 7.

Nothing else in the class needs to change. writeFile keeps its signature and its rethrow of FileNotFoundException, so a bad path still fails loudly. The header comment at the top of the file needs an extra sentence about the running names and the command-line use, or it will under-describe the class. The comments in main that explained the offsets and the self-loop become false once the loops are gone, so they go with them.

A test should pin down a few things. The batch methods should never reuse a named resource across groups. A ground triple's subject and object should always differ. The model size should equal three times the single count, plus five times the two count, plus seven times the three count, plus the ground count. Argument handling needs its own checks: omitted positions take the defaults, and "-1" or "abc" in a count position is rejected with the position named in the message.

@@ -2,6 +2,9 @@
  * Builds a synthetic model of connectsTo triples and writes it to a file. createBnodesChain places
  * a chain of blank nodes between two named resources, and createGroundTriple links two named
  * resources directly. All calls add to the one shared model field that writeFile serializes.
+ * The batch methods take their resource names from a running counter, so every generated chain
+ * and ground triple gets its own distinct named resources. main reads the output file, the format
+ * and the counts of each kind of structure from the command line.
  */
 package org.rallario.tests.sync;
 
@@ -20,6 +23,12 @@
 	private static final String namespace = "http://research.example/test#";
 	private Model model = ModelFactory.createDefaultModel();
 	private Property connectsTo = model.createProperty(namespace,"connectsTo");
+	// Next name handed out by freshName; names passed to createBnodesChain by hand are not tracked.
+	private int nextName = 0;
+
+	private String freshName() {
+		return Integer.toString(nextName++);
+	}
 
 	public void createBnodesChain(int length, String startingURI, String endingUri){
 		Resource previousBnode = model.createResource(namespace+startingURI);
@@ -42,6 +51,14 @@
 		sub.addProperty(connectsTo, obj);
 	}
 	
+	public void createBnodesChains(int count, int length) {
+		for (int i=0;i<count;i++) createBnodesChain(length, freshName(), freshName());
+	}
+
+	public void createGroundTriples(int count) {
+		for (int i=0;i<count;i++) createGroundTriple(freshName(), freshName());
+	}
+	
 	public void writeFile(String filePath, String format) throws IOException {
 		try {
 			FileOutputStream out = new FileOutputStream(filePath);
@@ -53,23 +70,39 @@
 	}
 	
 	
+	private static int countArg(String[] args, int index, int defaultValue) {
+		if (args.length <= index) return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument "+(index+1)+" is not a whole number: "+args[index]);
+		}
+		if (value < 0) throw new IllegalArgumentException("argument "+(index+1)+" must not be negative: "+args[index]);
+		return value;
+	}
+	
 	public static void main(String[] args) throws IOException {
-		int singleBnodesMSGs=0;
-		int twoBnodesMSGs=0;
-		int threeBnodesMSGs=0;
-		int groundTriples=8000;
+		if (args.length < 1 || args.length > 6) {
+			System.err.println("usage: TestGraphGenerator <outputFile> [format] [singleBnodesMSGs] [twoBnodesMSGs] [threeBnodesMSGs] [groundTriples]");
+			System.exit(1);
+		}
+		String filePath = args[0];
+		String format = args.length > 1 ? args[1] : "RDF/XML";
+		int singleBnodesMSGs = countArg(args, 2, 0);
+		int twoBnodesMSGs = countArg(args, 3, 0);
+		int threeBnodesMSGs = countArg(args, 4, 0);
+		int groundTriples = countArg(args, 5, 8000);
 		
+		// Every chain and ground triple takes two fresh names, so no structure shares a named
+		// resource with another and no ground triple links a resource to itself.
 		TestGraphGenerator gen = new TestGraphGenerator();
-		// The end name is offset by the loop count, so start and end names do not clash within one
-		// loop; a count of 3 gives 0→3, 1→4, 2→5.
-		for (int i=0;i<singleBnodesMSGs;i++) gen.createBnodesChain(1, Integer.toString(i), Integer.toString(singleBnodesMSGs+i));
-		for (int i=0;i<twoBnodesMSGs;i++) gen.createBnodesChain(2, Integer.toString(i), Integer.toString(twoBnodesMSGs+i));
-		for (int i=0;i<threeBnodesMSGs;i++) gen.createBnodesChain(3, Integer.toString(i), Integer.toString(threeBnodesMSGs+i));
+		gen.createBnodesChains(singleBnodesMSGs, 1);
+		gen.createBnodesChains(twoBnodesMSGs, 2);
+		gen.createBnodesChains(threeBnodesMSGs, 3);
+		gen.createGroundTriples(groundTriples);
 		
-		// With threeBnodesMSGs at 0, subject and object names match, so each ground triple links a
-		// resource to itself.
-		for (int i=0;i<groundTriples;i++) gen.createGroundTriple(Integer.toString(i), Integer.toString(threeBnodesMSGs+i));
-		
-		gen.writeFile("/Users/jdoe/Desktop/RallaRioTools1.1/files/tests/ground.rdf", "RDF/XML");
+		gen.writeFile(filePath, format);
+		System.out.println("Wrote "+gen.model.size()+" triples to "+filePath);
 	}
 }
